The splash loader crashes or goes silent on several unusual inputs and responses. A missing ad item or an empty code id fails with a NullPointerException, or sends a request that cannot succeed. A load callback without an ad object, without extra info, or without a splash view throws inside the SDK callback. When the activity is finishing, the caller gets onRequest and then never hears back. A splash view that still has another parent makes addView fail.

Each of these cases should end in a clear onError, or in a safe null request id, and should leave the caller's container intact. This way the splash screen never hangs or crashes.

Today `load` checks the callback, container and activity, then `adNative`, then `qqjAdConf`. Then it builds an `AdSlot` straight from `qqjAdItem.codeId`. The ad item itself is never checked. A null item throws a NullPointerException at `qqjAdItem.codeId`. By then `callback` is already assigned, yet the exception escapes `load` and nothing reaches the callback. An item whose `codeId` is null or blank does not crash. It sends a request with an empty code id, which can only fail later, and that failure probably arrives as an SDK error that is harder to read. I want both cases to fail fast through `onError`, like the existing `qqjAdConf` check. The item is request configuration, so `QqjError.CODE_CONF_NULL` fits. The message "广告位ID不能为空~" matches the tone of the existing "广告请求参数不能为空~". The call returns false, `onRequest` is not called, and no SDK request starts.

The other gap on the request side is an activity that is already finishing when `load` runs. The code starts the request anyway and calls `onRequest`. When the ad arrives, the `!activity.isFinishing()` branch skips attaching the view and nothing else happens. The callback therefore gets `onRequest` and then neither a show nor an error, so a splash screen that waits for one of them would hang. I check `activity.isFinishing()` next to the other input checks. It reports `onError` with `QqjError.CODE_AD_OBJ_ERROR` and returns false. I reuse an existing code rather than invent one, because the error codes live outside this class and I should not add to them here.

Inside `onSplashAdLoad` there are three separate ways the response can be unusable. First, `ttSplashAd` itself may be null. The first thing the method does with it is `ttSplashAd.getMediaExtraInfo()`, or `setSplashInteractionListener` when no request id listener is set. Either call throws inside the SDK's callback thread, and the caller never hears anything. A null ad now leads to `onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~")`, using the same text the loader already uses for a missing `adNative`, and then a return.

Second, the request id lookup chains three steps with no guard: `getMediaExtraInfo()`, then `.get("request_id")`, then a cast to String. A null map throws a NullPointerException. A non-string value throws a ClassCastException. A missing key already gives null today, and the listener receives that null. I move the lookup into a small private static helper. It returns null for a null map, a missing key, or a value that is not a String, and otherwise returns the string. The listener is still called exactly once per loaded ad, as the existing comment says. It receives null in the cases that used to crash, which matches what it already receives for a missing key. I considered not calling the listener at all when no id is present. That would change what the provider's listener sees in the missing-key case, which works today, so I keep the single call.

Third, the view. Today the code calls `getSplashView()`, then `container.removeAllViews()`, then `container.addView(view)`. If the SDK hands back a null view, the order makes things worse. `removeAllViews` has already cleared whatever the caller had in the container, and then `addView(null)` throws an IllegalArgumentException. The caller ends up with an empty container and a crash. The fix is to fetch the view first and, if it is null, report `onError` with its own message ("广告视图异常~") before touching the container. The container then keeps its contents and the caller can fall back.

The finishing check at arrival time also changes. The activity may finish between the request and the response, so the check in the SDK callback still matters even with the new check in `load`. Silently skipping is the same hang as before, so that branch now reports the same `onError` as the check in `load` and returns. The existing comment already states that the view is not attached in this case. I keep that and add that the callback hears about it through `onError`.

The last response-side case is a splash view that still has a parent. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. That can happen if the SDK returns a view that was placed somewhere before. If that parent is the container itself, `removeAllViews` already detaches it. If it is another ViewGroup, the current code crashes. I put the attachment into a private method. It removes the view from a foreign ViewGroup parent, then clears the container and adds the view. The "only child" promise from the old comment still holds. I check `view.getParent() instanceof ViewGroup` so I don't need a new import for ViewParent. The `!= container` comparison leaves the container case to `removeAllViews`, as before.

I thought about capturing the container and callback per request instead of reading the fields inside the SDK callback. That would protect against a second `load` that starts before the first ad arrives. It is a different concern, though: concurrent use rather than malformed inputs or responses. It would also touch every forwarding line in the interaction listener. I leave it, and the field comment stays accurate because the listener still reads the fields.

The order of the interaction listener and the download listener relative to the new checks deserves a word. Both are still attached before the finishing and view checks, as they are today. If the view turns out to be null or the activity is finishing, those listeners sit on an ad that is never shown. They then fire nothing, so no stray `onShow` follows the `onError`. Moving them below the checks would be tidier, but it would not change what the callback sees, and it would move unrelated code.

Callers can see two differences. First, `load` now returns false and calls `onError` for a null item, a blank code id, or a finishing activity, where before it threw, or started a doomed request and called `onRequest`. Second, the SDK callback now ends in `onError` in the cases where it used to throw or fall silent. A normal load with a valid item, a live activity, a non-null ad and a non-null parentless view behaves exactly as before: the same listener calls, the same request id, and the same view as the only child. The only extra work is a few null checks.

Two worked examples show the difference. Take an item whose `codeId` is "" and a non-null config. Today the `AdSlot` carries an empty code id, `loadSplashAd` runs, `onRequest` fires and `load` returns true. The outcome is then left to the SDK. With the new check, the callback gets `onError(CODE_CONF_NULL, "广告位ID不能为空~")`, no request starts, `onRequest` is not called and `load` returns false. Now take a valid request where `getSplashView()` returns null while the activity is alive. Today the container is emptied and `addView(null)` throws. With the new lines the callback gets `onError(CODE_AD_OBJ_ERROR, "广告视图异常~")` and the container keeps its previous children.

The file header also needs a fix. It says the splash view replaces the container's contents and lists only setup errors, load errors and timeouts as `onError` sources. I extend it to say that an unusable response also ends in `onError` and leaves the container untouched. The import for `java.util.Map` goes after the existing imports, and it is the only new import the helper needs.

Tests should cover these points:
- A null item and a blank `codeId` each give exactly one `onError` with `CODE_CONF_NULL`, no `onRequest`, and a false return.
- A finishing activity gives `onError` both at load time and when the ad arrives after the activity finished.
- A null ad, and a null splash view, each give one `onError` and leave a pre-filled container unchanged.
- A null extra-info map and a non-string `request_id` each give `onRequestId(null)` instead of an exception.
- A view that already belongs to another ViewGroup ends up as the container's single child.

@@ -4,7 +4,8 @@
  * then starts loadSplashAd and calls onRequest. When the ad arrives, the request id is reported,
  * interaction events are forwarded one-to-one to the callback, and the splash view replaces the
  * container's contents. Load errors and timeouts become onError, with the SDK's code or a timeout
- * code.
+ * code. A response that cannot be shown (no ad object, no splash view, or an activity that is
+ * already finishing) also ends in onError, and the container is then left untouched.
  */
 package ad.reward;
 
@@ -27,6 +28,8 @@
 import com.renlemex.ad.callback.QqjSplashCallback;
 import com.renlemex.conf.QqjError;
 
+import java.util.Map;
+
 /**
  * 穿山甲广告
  */
@@ -73,6 +76,16 @@
         }
         if (qqjAdConf == null) {
             callback.onError(QqjError.CODE_CONF_NULL, "广告请求参数不能为空~");
+            return false;
+        }
+        if (qqjAdItem == null || qqjAdItem.codeId == null || qqjAdItem.codeId.trim().length() == 0) {
+            callback.onError(QqjError.CODE_CONF_NULL, "广告位ID不能为空~");
+            return false;
+        }
+        // An activity that is already finishing could never show the splash view, so no request
+        // is started for it.
+        if (activity.isFinishing()) {
+            callback.onError(QqjError.CODE_AD_OBJ_ERROR, "页面已关闭，广告无法展示~");
             return false;
         }
         // The requested image size is fixed at 1080 by 1920 whatever qqjAdConf holds. The config
@@ -99,10 +112,17 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Logger.log("onSplashAdLoad");
 
+                // A success call without an ad object cannot be shown; it ends the request through
+                // onError instead of failing on the first call on the missing ad.
+                if (ttSplashAd == null) {
+                    callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~");
+                    return;
+                }
+
                 // Unlike the express loaders, the id is reported once, when the ad loads, not on
                 // each show or click.
                 if (requestIdListener != null) {
-                    requestIdListener.onRequestId((String) ttSplashAd.getMediaExtraInfo().get("request_id"));
+                    requestIdListener.onRequestId(getRequestId(ttSplashAd));
                 }
 
                 // Events pass straight through with no once-only gating, so repeated SDK events
@@ -169,13 +189,20 @@
                     });
                 }
 
-                // When the activity is finishing, the view is not attached at all. Otherwise
-                // removeAllViews clears the container so that the splash view is its only child.
-                if (!activity.isFinishing()) {
-                    View view = ttSplashAd.getSplashView();
-                    container.removeAllViews();
-                    container.addView(view);
-                }
+                // When the activity is finishing, the view is not attached at all and the callback
+                // hears it through onError, so it is not left waiting after onRequest. A missing
+                // splash view is reported the same way, before the container is touched, so the
+                // caller's own contents stay. Otherwise the splash view becomes the only child.
+                if (activity.isFinishing()) {
+                    callback.onError(QqjError.CODE_AD_OBJ_ERROR, "页面已关闭，广告无法展示~");
+                    return;
+                }
+                View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告视图异常~");
+                    return;
+                }
+                attachSplashView(view);
             }
         }, 1500);
 
@@ -185,4 +212,29 @@
 
         return true;
     }
+
+    /**
+     * Reads the request id from the ad's extra info. A missing map or a value that is not a string
+     * gives null rather than an exception, so the listener is still told once for every loaded ad.
+     */
+    private static String getRequestId(TTSplashAd ttSplashAd) {
+        Map<?, ?> extraInfo = ttSplashAd.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        Object requestId = extraInfo.get("request_id");
+        return requestId instanceof String ? (String) requestId : null;
+    }
+
+    /**
+     * Makes the splash view the container's only child. If the view still sits in another parent
+     * it is taken out of that parent first, since addView refuses a child that already has one.
+     */
+    private void attachSplashView(View view) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
